Push tags can only come from a fixed list built inside the push setup: system code, version code, source id, current city name and code, plus a moments tag. That moments tag is found by reading another module's preferences file directly. Any other feature that wants devices grouped for broadcast pushes has to edit this class and learn its storage details.

Other modules should be able to register and unregister their own tag sources. Their tags should be merged into every tag sync, with empty values and duplicates dropped as today. A failing source must not stop the built-in tags from being registered.

Today `collectTags` builds a `HashSet` from a hard-coded series of steps. It always adds the system code "62" and the version code. It adds the source id, the current city name and the city code when they are non-empty. Last it adds whatever `getMomentsTag` returns. `syncTags` hands that set to `PushRegister.setTags`. Nothing outside the class can affect the set. The moments tag shows the cost of this. To find out whether the moments feature wants pushes, this class opens the "com.cytavel.moments" preferences through `SPHandle` and reads an environment-suffixed "sp_comments" key. That is knowledge of another module's storage layout, built into the push code.

The need is general. Any module that wants its users grouped for a broadcast has to come here and add another block to `collectTags`, along with whatever lookup it needs. I want the push code to own only the tags that come from the app itself: system code, version, source, location. Everything else should be contributed from outside through a small contract. The class is already a lazily created singleton reached through `getInstance`, so other modules have an obvious place to register.

I will add a nested public interface with one method. It takes the `Context` that `syncTags` receives and returns a set of tag strings. It lives inside the class because it belongs to this API alone. I will also add a pair of public methods to register and unregister such providers on the singleton. Registration keeps providers in a `CopyOnWriteArrayList`. Modules may register from their own initialisation while a sync runs on another thread, and this list type lets `collectTags` iterate a stable snapshot without locking. `addIfAbsent` makes a second registration of the same provider harmless. Unregistering a provider that was never registered, or passing null, simply does nothing, and registering null is ignored.

I considered a simpler option: let callers pass extra tags straight into `syncTags`. It does not fit how the tags behave. Each sync replaces the full set. A caller-supplied set would be lost the next time some other place calls `syncTags(context)` without it, for example after a location change. Providers are asked on every sync, so their tags stay current and survive syncs started by anyone. A static map of fixed strings has the same flaw as the moments tag has today: a contributed tag usually depends on state that changes, such as a preference or a login, so it has to be computed at sync time.

I am not moving the moments tag out in the same step. Its behaviour stays exactly as it is, and `getMomentsTag` still runs inside `collectTags`. Moving it belongs to the moments module once the mechanism exists. Changing where it comes from now would risk dropping the tag for users until that module registers a provider.

While I am reshaping `collectTags` I give it one small helper. The helper adds a tag only when `TextUtils.isEmpty` says it is non-empty. The source id, city name, city code and moments tag all go through it, and so does every provided tag. The rule "empty or null values are skipped" then lives in one place and applies equally to contributed tags. The odd check of `TextUtils.isEmpty("62")` on a literal becomes a plain call to the helper with "62". The result is the same: the literal is non-empty, so "62" is still always added. The version code keeps its direct `tagSet.add(versionCode + "")`, because the comment promises it is always added and the string is never empty anyway. The debug logging of each built-in value stays where it is.

Merging happens after the built-in tags, in a separate private method that walks the provider list. A provider that returns null is skipped. A provider that throws a `RuntimeException` is logged through `Logger.debug` with the existing `logTag`, and the loop moves on. That means one buggy module cannot prevent the system code, version, city and moments tags from reaching `PushRegister`. Catching only runtime exceptions is deliberate. The interface declares no checked exceptions, and errors should not be swallowed. Each provider's contribution is also logged, matching the style of the per-value logs above it.

Ordering and duplicates need no special handling. The result is a `HashSet`, so a provided tag equal to a built-in one collapses into a single entry, and insertion order never mattered to `setTags`. I update the comment above the set's creation to say that provided tags follow the same rules. I also extend the file header, which lists the tag sources, so it mentions registered providers and no longer claims a fixed list.

Here is one example. Take the test environment with the moments flag set, version code 120, source id "store01", city "Beijing" and city code "110000". Today the tags are {"62", "120", "store01", "Beijing", "110000", "Hello_moments_test"}. Now suppose one provider is registered and returns {"vip", "", "62"}. The new code yields the same six tags plus "vip": the empty string is skipped, and the second "62" merges with the built-in one. With no providers registered, the result is identical to today's, which is the case for every existing caller until someone opts in.

In a second example, the provider throws instead of returning. The debug log gets a line with the exception, and the tag set is exactly the six built-in tags. The same happens when the provider returns null, except that nothing is logged for it.

Nothing about what reaches the server changes for the built-in tags. The same strings are sent, the environment suffix logic in `appendEnvSuffix` is untouched, and `syncAlias`, `init` and `initPushSdk` behave as before. Registering a provider does not trigger a sync by itself. `syncTags` needs a `Context`, and forcing a network call from inside a registration hook seems surprising. The documentation on the register method says so, so callers know to call `syncTags` when they want their tags sent at once. Unregistering removes the provider's tags from the next sync only, not from the server immediately.

A provider's tags are not passed through `appendEnvSuffix`. The provider owns its strings, and some modules may want raw values such as an id. A provider that wants separation between environments can follow what `getMomentsTag` does. I will note this in the interface's documentation rather than forcing it.

Tests should pin down several things. The built-in set must be unchanged with no providers. Provided tags must appear in the set given to `PushRegister.setTags`, with empty and null entries dropped and duplicates of built-in tags merged. A null return and a throwing provider must both leave the built-in tags intact. Registering the same provider twice must not call it twice per sync, and an unregistered provider must not be asked again. The "62" and version code tags must always be present, even when every optional source is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the tag set and alias that this app registers with the push SDK, and starts that SDK.
  * `init` stores the Application and starts the SDK with debug off. `syncTags` gathers tags from
- * the system code, version code, source id, current city name and code, and an optional moments
- * tag, then passes them to `PushRegister`. `syncAlias` registers the client id as the alias. That
+ * the system code, version code, source id, current city name and code, an optional moments tag,
+ * and every tag supplied by providers other modules have registered through
+ * `registerTagProvider`, then passes them to `PushRegister`. `syncAlias` registers the client id
+ * as the alias. That
  * id is read from the stored Application, so `init` has to run before `syncAlias` or an empty
  * alias is sent.
  */
@@ -24,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushInit {
 
@@ -43,6 +46,20 @@
     }
 
    private String logTag = PushInit.class.getSimpleName();
+
+    /**
+     * Supplies extra push tags from a module outside push. It is asked again on every
+     * `syncTags` call, so the tags it returns can follow changing state. The push code does not
+     * add an environment suffix to these tags; a provider that wants one adds it itself.
+     */
+    public interface TagProvider {
+        /**
+         * Returns the tags to register right now. Null, empty sets and empty strings add nothing.
+         */
+        Set<String> provideTags(Context context);
+    }
+
+    private final CopyOnWriteArrayList<TagProvider> tagProviders = new CopyOnWriteArrayList<>();
 
    /**
     * Returns "" for empty input, returns the name unchanged when the environment tag is "pro", and
@@ -71,16 +88,15 @@
      * curCityCode
      * */
     private Set<String> collectTags(Context context) {
-        // A HashSet drops duplicates, so a city name equal to its city code yields one tag. Empty
-        // or null values are skipped, but the version code is always added.
+        // A HashSet drops duplicates, so a city name equal to its city code yields one tag, and a
+        // provided tag equal to a built-in one is kept once. Empty or null values are skipped,
+        // for provided tags too, but the version code is always added.
         Set<String> tagSet = new HashSet<>();
 
         // 系统码
             Logger.debug(logTag,"SYSTEM_CODE:62");
-        // The check is on a non-empty literal, so "62" is always added.
-        if (!TextUtils.isEmpty("62")) {
-            tagSet.add("62");
-        }
+        // "62" is a non-empty literal, so it is always added.
+        addTag(tagSet, "62");
 
         int versionCode = VersionUtils.getVersionCode(context);
             Logger.debug(logTag,"versionCode:" + versionCode);
@@ -88,29 +104,52 @@
 
         String sourceId = AppUtils.getSourceId(context);
             Logger.debug(logTag, "sourceId:" + sourceId);
-        if (!TextUtils.isEmpty(sourceId)) {
-            tagSet.add(sourceId);
-        }
+        addTag(tagSet, sourceId);
 
         String curCity = LocationManager.getInstance().getCity();//城市名
         Logger.debug(logTag,"curCity:" + curCity);
-        if (!TextUtils.isEmpty(curCity)) {
-            tagSet.add(curCity);
-        }
+        addTag(tagSet, curCity);
 
 
         String curCityCode = LocationManager.getInstance().getCityCode(); //城市code
             Logger.debug(logTag,"curCityCode:" + curCityCode);
-        if (!TextUtils.isEmpty(curCityCode)) {
-            tagSet.add(curCityCode);
-        }
+        addTag(tagSet, curCityCode);
 
         String moments = getMomentsTag(context);
-        if (!TextUtils.isEmpty(moments)) {
-            tagSet.add(moments);
-        }
+        addTag(tagSet, moments);
+
+        addProvidedTags(context, tagSet);
 
         return tagSet;
+    }
+
+    /*
+     * Merges the tags of every registered provider. A provider that returns null is skipped, and
+     * one that throws is logged and skipped, so the built-in tags are still registered.
+     */
+    private void addProvidedTags(Context context, Set<String> tagSet) {
+        for (TagProvider provider : tagProviders) {
+            Set<String> provided;
+            try {
+                provided = provider.provideTags(context);
+            } catch (RuntimeException e) {
+                Logger.debug(logTag, "tagProvider failed:" + e);
+                continue;
+            }
+            if (provided == null) {
+                continue;
+            }
+            Logger.debug(logTag, "providedTags:" + provided);
+            for (String tag : provided) {
+                addTag(tagSet, tag);
+            }
+        }
+    }
+
+    private static void addTag(Set<String> tagSet, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tagSet.add(tag);
+        }
     }
 
     /*
@@ -156,4 +195,22 @@
     public void syncAlias() {
         PushRegister.setAlias(getClientId());
     }
+
+    /**
+     * Adds a provider whose tags are merged into every later `syncTags` call. Null is ignored and
+     * registering the same provider twice has no extra effect. Registering does not sync by
+     * itself; call `syncTags` afterwards to send the new tags right away.
+     */
+    public void registerTagProvider(TagProvider provider) {
+        if (provider != null) {
+            tagProviders.addIfAbsent(provider);
+        }
+    }
+
+    /**
+     * Stops asking the provider for tags. Its tags disappear from the next `syncTags` call.
+     */
+    public void unregisterTagProvider(TagProvider provider) {
+        tagProviders.remove(provider);
+    }
 }
